Removing a list from a set with `minusAll` can be very slow. When the argument is a List, or any collection or iterable that is not a Set, the work can grow with the product of the two sizes. Subtracting a list of tens of thousands of elements from a set of similar size does over a billion equality checks. The result should stay exactly as today: same elements, same iteration order, and duplicates in the argument still harmless. The cost should grow only with the sum of the two sizes, whatever kind of iterable is passed.

`minusAll` has three ways of handling its argument. It first normalises the argument: a Collection is used as it is, and any other Iterable is materialised with `o_2.F0`. If the result is empty, it returns `o_2.J0` applied to the set. If the argument is a Set, it walks the receiver once and asks the argument's `contains` for each element. Any other collection goes down the last path. That path copies the receiver into a LinkedHashSet and calls `removeAll` with the argument.

The last path is the weak one. LinkedHashSet inherits `removeAll` from the JDK's AbstractSet, and that method picks its strategy by comparing sizes. When the receiver is strictly larger than the argument, it iterates the argument and calls `remove` on the copy, which is cheap. Otherwise it iterates the copy and calls the argument's `contains` for each element. For a List, `contains` is a linear scan, so the whole call becomes quadratic.

A concrete case shows the cost. Take a set of the 50,000 integers 0..49,999 and pass a list of the same 50,000 integers in the same order. The sizes are equal, so `removeAll` takes the second strategy. Looking up element i scans i+1 entries of the list, about 1.25 billion equality checks in total, and the result is the empty set. A non-Collection iterable does no better: `o_2.F0` probably produces a list, which lands on the same path. Every user of `minusAll` pays this whenever they pass a list of keys to drop that is no smaller than the set, and a list is the most natural thing to pass.

The duplicate case must not change. With {1,2,3} and the list [2,2], the receiver is larger, so the current code iterates the list, removes 2 once and then removes nothing, and returns {1,3}. Whatever replaces this has to give {1,3} in that order.

My plan is to make every membership test in `minusAll` a Set lookup and to use a single filtering loop. A Set argument stays as it is. Its own `contains` keeps deciding membership, so a sorted set with a custom comparator, or any other set with its own idea of membership, behaves as before. A non-Set Collection is copied into a HashSet. A non-Collection Iterable is drained straight into a HashSet. Once that lookup exists, the emptiness check runs on it and still returns `o_2.J0` of the receiver. Otherwise the receiver is walked once in its own order, and every element the lookup does not contain goes into a LinkedHashSet presized with `E_2.k0(set.size())`. The file header already promises presizing where the size is known. The old Set branch built an unsized LinkedHashSet, so this also brings that path in line with the header.

The code suggests two other approaches. One is to keep `removeAll` and only hand it a HashSet instead of the list. That fixes the quadratic case, but it keeps two separate result paths that differ only in mechanics, plus a size-dependent strategy inside the JDK that nobody reading this function sees. Another is to convert only above some size threshold. That adds a magic number and a branch for a saving that only matters on tiny inputs. One HashSet copy is linear in the argument, and the filtering loop is linear in the receiver, so the worst case becomes roughly n + m hash operations. The 50,000 example drops to about 100,000. The {1,2,3} minus [2,2] example builds the lookup {2}, keeps 1 and 3, and returns {1,3} in the same order.

I also looked at whether equality changes anywhere. A List's `contains` uses `equals`, while a HashSet uses `hashCode` and then `equals`. These agree for every type that honours the equals/hashCode contract, and types that break it already misbehave as elements of the receiver set, which is itself hashed in the copy. Null entries work too: HashSet accepts null, and `contains(null)` finds it just as the list scan did. When the receiver and argument are the same Set instance, the Set branch already handles it without a copy and still returns an empty set.

Other spots need attention too. Materialising non-Collection iterables now goes straight into a HashSet, so this function no longer calls `o_2.F0`. `o_2` stays imported because `J0` is still used. `java.util.HashSet` needs an import. The comments inside `minusAll` describe the `removeAll` path and the split between Set and non-Set arguments, so I rewrite them to describe the single lookup. I also add a sentence to the header so the complexity guarantee is written down where the presizing one already is. The declared return type stays Set, the empty-argument result still comes from `o_2.J0`, and the non-empty result is still a fresh LinkedHashSet in the receiver's order, so callers see the same values as before.

For a regression test I would pin down several cases. Order preservation: {3,1,2} minus [1] iterates 3, 2. Duplicates in the argument: {1,2,3} minus [2,2] gives {1,3}. A null in the argument removes a null element. An empty list returns a set equal to the receiver. A non-Collection Iterable such as a lambda-backed iterable removes what it yields. A TreeSet with `String.CASE_INSENSITIVE_ORDER` as the argument still removes "A" when it holds "a", which shows that Set arguments keep their own `contains`. Finally, a large receiver minus a large list of equal size should come back empty quickly, to guard against the quadratic path returning.

@@ -1,7 +1,8 @@
 /*
  * Builds new sets from a given set and keeps its iteration order through LinkedHashSet. Where a
  * size is known, the capacity is presized with E_2.k0 from the expected element count, including
- * one extra slot when adding.
+ * one extra slot when adding. Removing many elements looks each one up in a set, so the work grows
+ * with the sum of both sizes rather than their product.
  */
 package app.collect;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -39,34 +41,35 @@
     }
 
     public static Set minusAll(Set set, Iterable elements) {
-        Collection collection;
-        // A non-Collection iterable is first materialized with o_2.F0, so it can be tested for
-        // emptiness and membership.
-        if (elements instanceof Collection) {
-            collection = (Collection) elements;
+        Set lookup;
+        // Every membership test below goes to a Set. A Set argument is used as it is, so its own
+        // contains decides. Any other collection or iterable is copied into a HashSet first, so
+        // each test is a hash lookup rather than a scan over a list.
+        if (elements instanceof Set) {
+            lookup = (Set) elements;
+        } else if (elements instanceof Collection) {
+            lookup = new HashSet((Collection) elements);
         } else {
-            collection = o_2.F0(elements);
+            lookup = new HashSet();
+            for (Object obj : elements) {
+                lookup.add(obj);
+            }
         }
-        if (collection.isEmpty()) {
+        if (lookup.isEmpty()) {
             // With nothing to remove, the result comes from o_2.J0 on the set rather than a
             // LinkedHashSet built here.
             return o_2.J0((Iterable) set);
         }
-        // A Set argument is checked with contains for each element. Any other collection goes
-        // through removeAll on a copy, so {1,2,3} minus [2,2] gives {1,3}.
-        if (collection instanceof Set) {
-            Iterable<Object> iterable = set;
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            for (Object obj : iterable) {
-                if (!((Set) collection).contains(obj)) {
-                    linkedHashSet.add(obj);
-                }
+        // The set is walked once in its own order and each element is kept unless the lookup
+        // contains it, so {1,2,3} minus [2,2] gives {1,3}.
+        Iterable<Object> iterable = set;
+        LinkedHashSet linkedHashSet = new LinkedHashSet(E_2.k0(set.size()));
+        for (Object obj : iterable) {
+            if (!lookup.contains(obj)) {
+                linkedHashSet.add(obj);
             }
-            return linkedHashSet;
         }
-        LinkedHashSet linkedHashSet2 = new LinkedHashSet((Collection) set);
-        linkedHashSet2.removeAll(collection);
-        return linkedHashSet2;
+        return linkedHashSet;
     }
 
     public static LinkedHashSet plus(Set set, Object obj) {
